The scroll view keeps reporting its offset after a lift until a fling ends, but a listener cannot tell which report is the last one. Screens that want to react once scrolling has really settled have no clean way to learn that. Please add an optional way to be told once, with the settled offset, when the view comes to rest after a gesture, fling included. The existing offset listener must keep working as it does. The rest report should count a cancelled gesture as ending too. It must not fire while a finger is still down, must not fire twice for one gesture, and must not fire after the view has left the window.

Today the class has one callback, `ScrollListener.onScrolled(int y)`. It is called on every touch event. On `ACTION_UP` a message goes to `scrollHandler` 20 ms later, and `handleMessage` reads `getScrollY()` and compares it with `lastScrollY`. If the offset changed, it stores the new value and reschedules in 5 ms. Either way it then calls `onScrolled` with the read value. So the polling does detect the moment the offset stops changing, and that is the read where `lastScrollY != scrollY` is false. It never passes that fact on. A listener sees a stream of numbers and cannot tell which one is final, short of running its own timer. At least the home fragment holds one of these views, so the need is real.

I do not want to add a method to `ScrollListener`. Any class that implements it today would stop compiling, and this code style does not rely on default interface methods. I will add a second, separate interface with one method, `onScrollStopped(int y)`, and a setter beside the existing one. Callers that never set it see no change. A new `scrollStopListener` field sits next to `scrollListener`, with a short Chinese field comment to match its neighbours.

The handler already has the branch I need. I will keep the comparison in a local `moving`. After the existing `onScrolled` call, when `moving` is false and a stop listener is set, it gets `onScrollStopped(scrollY)`. The order is deliberate: the offset listener still gets the final value first, exactly as now, and then the stop listener hears about the same value once. The chain ends on that read, because nothing reschedules when `moving` is false, so each chain can report a stop at most once.

Take a fling that is lifted at offset 100 and then reads 120, 260, 300, 300 on the polls. Under the present lines `onScrolled` receives 100 from the touch event and then 120, 260, 300 and 300, and nothing else happens. Under the new lines `onScrolled` receives the same five values. After the last 300, `onScrollStopped(300)` is called once. A plain tap with no movement, lifted at offset 40, gives `onScrolled(40)` from the touch. The single poll reads 40, which matches, so it gives `onScrolled(40)` and then `onScrollStopped(40)`. A tap counts as coming to rest, and that seems right.

There is a quiet dependency to fix first. `lastScrollY` is only refreshed in `onTouchEvent` inside the `scrollListener != null` check. A caller that sets only the stop listener would leave `lastScrollY` holding whatever the handler last stored, perhaps from a gesture long past. The first poll would then compare against a stale number. Usually that only costs one extra poll. But if the stale value happened to equal the offset mid-fling, the stop would be reported early. So I will assign `lastScrollY = getScrollY()` on every touch event, outside the null check, and only the `onScrolled` call stays guarded. For a caller that sets the offset listener, nothing observable changes, since it was assigned in that case already.

The next problem is duplicate chains. Every `ACTION_UP` posts a new message without clearing earlier ones. If a second gesture ends while a chain from the first is still running, two chains interleave on the same `lastScrollY`. Today that only produces extra `onScrolled` calls. With a stop report it could fire twice, or fire early when one chain reads a value the other just stored. Before posting, I will call `scrollHandler.removeCallbacksAndMessages(null)`, so only one chain is ever alive. `obtainMessage()` is used with no `what`, and this handler is private with no other posts, so clearing everything on it is safe.

The touch-down case needs the same treatment. Touching the view during a fling stops the fling, so the offset stops changing while the finger is still down. The running chain would see two equal reads and report a stop in the middle of the new gesture. On `ACTION_DOWN` I will clear the pending messages, and the next lift starts a fresh chain. This turns the single `if` on `ACTION_UP` into a `switch` on `ev.getAction()`, in the same style as `onInterceptTouchEvent`. One caveat: when a child consumes the down and the scroller is idle, `onTouchEvent` may probably not see it. But then no chain is moving anyway, so nothing is reported wrongly.

I will also treat `ACTION_CANCEL` like `ACTION_UP`. A gesture can end in a cancel, for example when a parent takes it over, and the view can still settle afterwards through a spring-back. Without this, such a gesture would never produce a stop report, which breaks the "once per gesture" promise. The visible side effect is that after a cancel, `onScrolled` now also receives the polled values, at least one of them. That is consistent with what it already gets after a lift, and the task names it.

Last is the view leaving the window. A queued poll holds an anonymous `Handler` that refers to the view. It could run after detach and tell a listener that a view no longer on screen has stopped. Overriding `onDetachedFromWindow` to clear the handler's messages before calling super avoids that. It also means trailing `onScrolled` polls no longer arrive after detach, which is the intent. If the view is attached again, the next lift starts polling as normal.

I considered other routes. Overriding `onScrollChanged` and debouncing there would catch programmatic scrolls too, but it needs a second timer and duplicates polling that already exists and already knows when the offset settles. `OverScroller` state is private to `ScrollView`, so asking it whether the fling has finished is not an option. Reusing the existing handler is the smallest change that fits what the class already does.

Comments need to follow. The file header says polling continues after the lift. It should also mention cancels and the optional rest listener. The handler's javadoc example of 120, 260, 300, 300 stays, and it should say that both listeners get the final 300. The comment on the 20 ms delay moves into the `ACTION_UP`/`ACTION_CANCEL` case, with a note on why old chains are dropped. The intercept logic is unrelated and stays as it is.

A test should pin a few things down. With a fake offset sequence of 120, 260, 300, 300, `onScrollStopped` fires exactly once, with 300, and after the last `onScrolled`. A down event while polling is pending cancels the report. Two quick lifts produce one report, not two. A cancel produces a report. Detaching with a poll pending produces none. With only the stop listener set, the sequence still stops at the right read. And with only `ScrollListener` set, the `onScrolled` values after a lift are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the vertical scroll offset to a listener on every touch event. After the finger lifts,
- * it keeps polling until the scroll position stops changing, so the end of a fling is also
- * reported. Its intercept logic adds up the distance moved on each axis during a gesture. It
+ * or the gesture is cancelled, it keeps polling until the scroll position stops changing, so the
+ * end of a fling is also reported. A second, optional listener hears once when the position has
+ * come to rest. Its intercept logic adds up the distance moved on each axis during a gesture. It
  * leaves a gesture that is mostly horizontal to the child views.
  */
 package com.cylerio.zxsq.widget;
@@ -22,6 +23,10 @@
      * 滚动监听
      */
     private ScrollListener scrollListener;
+    /**
+     * 滚动停止监听
+     */
+    private ScrollStopListener scrollStopListener;
     /**
      * 滚动条上次的Y轴
      */
@@ -63,17 +68,43 @@
         public void onScrolled(int y);
     }
 
+    /**
+     * Called once each time the view comes to rest after a gesture, fling included, with the
+     * settled offset. A new touch before that point drops the pending report; the next lift
+     * starts a fresh one.
+     */
+    public void setOnScrollStopListener(ScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
+    }
+
+    public interface ScrollStopListener {
+
+        public void onScrollStopped(int y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Always tracked, so the polling below compares against a fresh offset even when only
+        // the stop listener is set.
+        this.lastScrollY = getScrollY();
         if (this.scrollListener != null) {
-            this.lastScrollY = getScrollY();
             this.scrollListener.onScrolled(this.lastScrollY);
         }
 
-        // A fling keeps scrolling after the lift, so polling starts 20 ms later rather than at
-        // once.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch halts any fling, so a stop found by an earlier poll would be
+                // reported while the finger is still down. The lift restarts polling.
+                scrollHandler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling keeps scrolling after the lift, so polling starts 20 ms later rather
+                // than at once. Dropping any chain still running keeps one stop report per
+                // gesture.
+                scrollHandler.removeCallbacksAndMessages(null);
+                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+                break;
         }
 
         return super.onTouchEvent(ev);
@@ -81,22 +112,34 @@
 
     /**
      * Reschedules itself every 5 ms while the offset keeps changing. It stops once two reads
-     * match, and the listener still gets that final value. For example, reads of 120, 260, 300 and
-     * 300 stop after the second 300.
+     * match, and the listener still gets that final value; the stop listener then gets it too,
+     * once. For example, reads of 120, 260, 300 and 300 stop after the second 300, which both
+     * listeners receive.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int scrollY = getScrollY();
-            if (lastScrollY != scrollY) {
+            boolean moving = lastScrollY != scrollY;
+            if (moving) {
                 lastScrollY = scrollY;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
             }
             if (scrollListener != null) {
                 scrollListener.onScrolled(scrollY);
             }
+            if (!moving && scrollStopListener != null) {
+                scrollStopListener.onScrollStopped(scrollY);
+            }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A poll still queued would report a stop for a view that is gone.
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
